The profile screen asks "save before leaving?" as soon as any field fires a change, even when the user has put everything back as it was. Typing a letter into the nickname and deleting it, or picking a date and then returning to the original one, still triggers the save dialog on back. The confirm button also stays active when nothing differs from the stored profile, so it can send an update that changes nothing. The screen should know whether the form really differs from what it first showed. Only then should it prompt on leaving, and only then should confirm be usable.

Today `isEdited` is a one-way latch. `afterTextChanged`, `onCheckedChanged` and `onDateChanged` each just set it to true. The only place that clears it is the end of `showUserInfo`. So the flag answers "has any listener fired since the fields were filled?" rather than "is the form different from what was filled in?". `onBackPressed` reads that flag to choose between `showSaveDialog` and `finish`. Any round trip of edits therefore still leads to the dialog.

Here is an example under the present lines. The stored nickname is "阿花". The user types "x" and then deletes it. `afterTextChanged` runs twice and `isEdited` ends up true. The field reads "阿花" again, yet back opens the save dialog. The date behaves the same way. The stored birthday "1995-7-3" puts the picker on 1995, month index 6, day 3. Moving to day 4 and back to day 3 fires `onDateChanged` twice, and the flag stays true. The confirm button never looks at the flag, so it is always clickable. It posts /user/updateProfile even when every value equals what was loaded.

The fix I want is to remember what the form showed when `showUserInfo` finished. Every change callback then recomputes whether the current form differs from that. The result drives both the back prompt and the enabled state of `mConfirm`.

The snapshot has to come from the form itself, not from `mLoginEntity`. The fill is not a plain copy. The name field gets the phone first, and a non-empty nickname then overwrites it. `setTextView` skips empty values, so a field can keep what it already showed. The birthday is parsed into the picker, so a stored "1995-07-03" would show in the picker as 1995, month index 6, day 3. Reading it back gives "1995-7-3". If I compared against the raw entity values, an untouched form could look edited. Examples would be a user with no nickname, whose field shows the phone, or a zero-padded date. Reading the widgets right after filling them gives a reference in exactly the shape later reads will have.

So at the end of `showUserInfo` I store four strings: the name text, the email text, the picked birthday and the checked sex label. Then I clear `isEdited` as before and disable `mConfirm`. The comment above the clearing line currently explains why it runs last. That reason still holds: on a second resume the listeners are already attached and may fire while fields are filled. So I keep the ordering and reword the comment to cover the snapshot as well.

The birthday and sex reads are already written out inline in `doUpdateInfo`. One adds one to `getMonth()` and joins year, month and day with "-". The other looks up `getCheckedRadioButtonId()`, treats -1 as nothing checked, and reads the button's label. I move each into a small private helper. `doUpdateInfo` uses the helpers to build the request, and the change check uses them for comparison. This keeps the compared text identical to the text that would be sent. Without that, a formatting change in one place could make the check disagree with the request.

What the server receives does not change. The birthday helper produces the same unpadded "year-month-day" string. The sex helper returns the checked label, or null when nothing is checked. `doUpdateInfo` still calls `setSex` only when there is a label, which is the same condition as the old `checkedId != -1` branch.

The comparison itself lives in one method that the three listener callbacks call in place of `isEdited = true`. It uses `TextUtils.equals`, which treats two nulls as equal, because the sex value is null when no radio button is checked. `TextUtils` is already imported. The method sets `isEdited` to the result and passes the same value to `mConfirm.setEnabled`. `onBackPressed` and `showSaveDialog` stay untouched. They keep reading the flag, which now means what its name says.

I considered leaving the latch alone and only doing the comparison inside `onBackPressed`. That would fix the dialog but not the button. The button needs a live answer while the user is typing, so recomputing on each callback is the natural place. The callbacks already exist for exactly these three inputs. The work per keystroke is four short string comparisons, which is negligible.

Disabling `mConfirm` is the change a caller would notice. Until something differs from the loaded profile, confirm does nothing, because it is disabled. `FButton` probably extends the platform button, so `setEnabled` should work as for any view, though its disabled look still has to be checked. The dialog's "save and back" path calls `doUpdateInfo` directly and does not depend on the button. It can only appear when `isEdited` is true, which now means there really is something to save. The nickname length check in `doUpdateInfo` is unchanged. A name over 11 characters still shows the error dialog and sends nothing.

There are some edge cases. If `mLoginEntity` is null, the snapshot simply records the empty fields and the default date 1990-1-1 from the `init` call in `onCreate`. Any later change is measured against that, which is correct. `DatePicker.init` in `showUserInfo` probably does not invoke the listener. If it did, the comparison would run before the birthday snapshot is taken and briefly report an edit. The reset at the end of `showUserInfo` would then set things right again. On later resumes the listeners are added again. Duplicate text watchers then call the comparison twice, which is harmless because it has no side effects beyond setting the same state.

Under the new lines, the earlier example plays out differently. After "阿花" becomes "阿花x", the name differs, `isEdited` is true and confirm is enabled. After the "x" is deleted, all four values equal the snapshot, so `isEdited` is false and confirm is disabled again. Back then calls `finish` directly. Changing the sex from the stored label to another and back ends the same way. Changing only the email to a new address leaves confirm enabled. Back then offers the dialog exactly as today.

Besides the code, the class comment and the field comment both describe the latch ("Any later edit sets isEdited", "Set by any text, sex or date change"). Both become false and need rewording. The onResume comment about attaching listeners after the fill stays accurate, and I extend it to say what the listeners now trigger.

A test should pin down a few things. Right after the screen resumes, confirm is disabled. After setting the nickname to a new value such as "阿花" on a profile whose nickname differs, confirm is enabled, which is what an existing profile test probably relies on before clicking. Setting the name back to its loaded value disables confirm again, and back then finishes without a dialog. A date changed and restored should behave the same. A changed email should still produce the save dialog on back.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname, sex, birthday and email. onResume fills the fields from
- * mLoginEntity, then attaches the change listeners. Any later edit sets isEdited, and
- * onBackPressed uses that flag to offer a save dialog instead of closing. The confirm button and
+ * mLoginEntity, remembers what the form shows, then attaches the change listeners. Each later
+ * change compares the form with what was shown: isEdited and the confirm button's enabled state
+ * follow whether anything differs, and onBackPressed uses that flag to offer a save dialog instead
+ * of closing. The confirm button and
  * the dialog's positive button both call doUpdateInfo, which posts /user/updateProfile and, on
  * success, updates the application's user info and finishes.
  */
@@ -40,10 +42,19 @@
 	protected EditText mEditEmail;
 	protected FButton mConfirm;
 	/**
-	 * Set by any text, sex or date change and cleared at the end of showUserInfo. It decides
-	 * whether leaving asks about saving.
+	 * True while the form differs from the values showUserInfo left in it, and false once it
+	 * matches them again. It decides whether leaving asks about saving and whether the confirm
+	 * button is enabled.
 	 */
 	private boolean isEdited;
+	/**
+	 * The form values as showUserInfo left them, in the same text form doUpdateInfo sends. Later
+	 * changes are compared against these. The sex is null when no button was checked.
+	 */
+	private String mShownName;
+	private String mShownEmail;
+	private String mShownBirthday;
+	private String mShownSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
 		super.onResume();
 		showUserInfo();
 		// These are attached after showUserInfo has filled the fields, so the first fill does not
-		// count as an edit.
+		// count as an edit. Each change they report compares the form with the values shown.
 		mSexRadioGroup.setOnCheckedChangeListener(this);
 		mEditName.addTextChangedListener(this);
 		mEditEmail.addTextChangedListener(this);
@@ -109,9 +120,16 @@
 				}
 			}
 		}
-		// Cleared last, so that any change callbacks fired while filling the fields leave no edit
-		// mark.
+		// The values shown now become the reference for later changes, so changing a field and
+		// changing it back leaves no edit mark. They are read from the form itself, because the
+		// fill may keep an old value or show the phone in place of a nickname. This runs last, so
+		// that any change callbacks fired while filling the fields leave no edit mark.
+		mShownName = mEditName.getText().toString();
+		mShownEmail = mEditEmail.getText().toString();
+		mShownBirthday = getPickedBirthday();
+		mShownSex = getCheckedSex();
 		isEdited = false;
+		mConfirm.setEnabled(false);
 	}
 	
 	@Override
@@ -166,16 +184,11 @@
 	        request.setEmail(mEditEmail.getText().toString());
 	        request.setNickname(mEditName.getText().toString());
 	        request.setUsername(mLoginEntity.getUsername());
-	        // Converts the zero-based picker month back to one-based. Example: year 1995, month
-	        // index 6 and day 3 become "1995-7-3", without zero padding, which is the form
-	        // showUserInfo parses.
-	        int month = mBirthdayPicker.getMonth() + 1;
-	        request.setBirthday(mBirthdayPicker.getYear() + "-" + month + "-" + mBirthdayPicker.getDayOfMonth());
-	        // -1 means no button is checked. In that case no sex is set on the request.
-	        int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
-	        if (checkedId != -1) {
-	            RadioButton btn = (RadioButton) mSexRadioGroup.findViewById(checkedId);
-	            request.setSex(btn.getText().toString());
+	        request.setBirthday(getPickedBirthday());
+	        // When no button is checked, no sex is set on the request.
+	        String sex = getCheckedSex();
+	        if (sex != null) {
+	            request.setSex(sex);
 	        }
 	        mHttpUtils.performRequest(new VCardVolleyRequest<LoginResponse>(this, "/user/updateProfile", request, R.string.updating) {
 	            @Override
@@ -192,6 +205,41 @@
 		}
 	}
 	
+	/**
+	 * The picked date as "year-month-day", converting the zero-based picker month back to
+	 * one-based. Example: year 1995, month index 6 and day 3 become "1995-7-3", without zero
+	 * padding, which is the form showUserInfo parses.
+	 */
+	private String getPickedBirthday() {
+		int month = mBirthdayPicker.getMonth() + 1;
+		return mBirthdayPicker.getYear() + "-" + month + "-" + mBirthdayPicker.getDayOfMonth();
+	}
+
+	/**
+	 * The label of the checked sex button, the text doUpdateInfo sends. -1 means no button is
+	 * checked, and then the result is null.
+	 */
+	private String getCheckedSex() {
+		int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton btn = (RadioButton) mSexRadioGroup.findViewById(checkedId);
+		return btn.getText().toString();
+	}
+
+	/**
+	 * Compares the form with the values showUserInfo left in it. isEdited is true, and the confirm
+	 * button enabled, only while at least one of them differs.
+	 */
+	private void refreshEditState() {
+		isEdited = !TextUtils.equals(mShownName, mEditName.getText().toString())
+				|| !TextUtils.equals(mShownEmail, mEditEmail.getText().toString())
+				|| !TextUtils.equals(mShownBirthday, getPickedBirthday())
+				|| !TextUtils.equals(mShownSex, getCheckedSex());
+		mConfirm.setEnabled(isEdited);
+	}
+
 	private void setTextView(TextView tv, String text) {
 		// Null or empty values are skipped, so the field keeps whatever it already showed.
 		if (!TextUtils.isEmpty(text)) {
@@ -209,16 +257,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		isEdited = true;
+		refreshEditState();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		isEdited = true;
+		refreshEditState();
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		isEdited = true;
+		refreshEditState();
 	}
 }
